The vehicle card adapter has the "highlighted" and "plain" colour schemes written out by hand in four places. Binding has one copy for the selected card, one for an unselected card while a selection exists, and one for when nothing is selected. The tap handler has a fourth copy for deselecting. Each copy sets the same four colours. Changing a colour, or adding another view to the card, means editing every copy and keeping them in step. A missed copy would leave recycled cards with the wrong colours. Each scheme should be defined once and look exactly as it does today.

When a card is bound, the adapter sets four colours. The fare and name text get a text colour. The card container and the bottom strip get a background colour. Binding splits this into a nested if/else. With hasSelection true and the position equal to selectedPosition, it applies white text on colorAccent. With hasSelection true and any other position, it applies default_text on white. With hasSelection false, it applies default_text on white again, written out a second time. Deselecting in the click listener repaints the tapped holder with the same plain scheme a third time, only with the four statements in a different order. Only two schemes exist, but the plain one is typed out three times.

The cause is that there is no place that says "paint this card in state X". Every branch builds the colours itself from context.getResources().getColor. The comment above the block explains why every branch must set all four: holders are recycled, so a branch that skipped one view would leak colour from another row. The duplication is what makes that rule easy to break. Someone adding a fifth view to the card would have to remember all three plain copies and the highlighted one.

My plan is a small private method that takes a holder and a boolean saying whether the card is highlighted. It picks the text colour and background colour once and sets all four. The bind path then needs only one call. Its argument is hasSelection && position == selectedPosition, which matches the condition that reaches the accent branch today. Every other combination falls to false, exactly like the two plain branches. The deselect path in the listener calls the same method with false, just before it notifies the activity through changeBottomSheetState.

The code suggests another option: keep the if/else and pull out only two helpers, paintHighlighted and paintPlain. That still leaves a three-way branch whose two arms are identical, and that sameness is the awkward part. A single boolean parameter collapses the branch into the condition it really encodes. It also lets the recycling explanation sit on the helper, where the "all four colours" guarantee now lives. I am moving that comment, not dropping it, because it explains why the helper must never paint only some of the views.

Some edge cases need checking. selectedPosition defaults to 0, and the field comment says it is meaningful only while hasSelection is true. The new expression short-circuits on hasSelection, so with no selection the row at position 0 still gets the plain scheme. Example: hasSelection false, selectedPosition 0, binding position 0. Today this takes the outer else and gets default_text on white. With the new expression, false && ... is false, so it also gets default_text on white. Second example: hasSelection true and selectedPosition 2. Binding position 2 gives white text on colorAccent both today and afterwards. Binding position 0 gives default_text on white both today and afterwards.

Inside the deselect handler, the old code set backgrounds before text colours, and the helper sets the text first. These are independent view properties set synchronously in one callback, so the order has no visible effect. hasSelection is still cleared before the repaint and before the activity call. The comment saying deselection repaints only this holder without notifying the adapter stays true. The holder fields are private to the inner class, but the outer adapter already reads them directly, so the helper can too.

Nothing outside the painting logic changes. selectVehicle, the image loading, the fare text and getItemCount stay as they are. hasSelection keeps its public name and type, since the activity assigns it directly when resetting the adapter. No public signature moves.

A test should bind a holder in each of the three states and check all four colours. It should also rebind a holder that was previously highlighted at an unselected position and confirm it comes back fully plain. That case is the recycling bug the shared helper is meant to rule out. Finally, it should tap a highlighted card and check that the holder returns to default_text on white while hasSelection becomes false.

@@ -85,36 +85,15 @@
                 // A null URL cancels the holder's pending load and shows the placeholder.
                 CommonUtil.setUpImage(context, holder.imageView, null, R.drawable.bike_holder);
             }
-            // Every branch sets all four colours because holders are recycled. Without the reset,
-            // a reused view would keep another row's accent colours.
-            if (hasSelection) {
-                if (position == selectedPosition) {
-                    holder.fareView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.bottomCard.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.fareView.setTextColor(context.getResources().getColor(R.color.default_text));
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text));
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.bottomCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.fareView.setTextColor(context.getResources().getColor(R.color.default_text));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text));
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bottomCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Only the selected row is highlighted, and only while a selection is active.
+            paintCard(holder, hasSelection && position == selectedPosition);
             // The listener is set again on each bind so that it captures this bind's position.
             holder.cardView.setOnClickListener(v -> {
                 // Deselecting repaints only this holder without notifying the adapter, since no
                 // other card carries the highlight.
                 if (hasSelection && position == selectedPosition) {
                     hasSelection = false;
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.bottomCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.fareView.setTextColor(context.getResources().getColor(R.color.default_text));
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text));
+                    paintCard(holder, false);
                     ((CommuteActivity)context).changeBottomSheetState();
                 } else {
                     // Any other tap, including one while a different card is highlighted, moves
@@ -132,6 +111,20 @@
             return vehicles.size();
         }
         return 0;
+    }
+
+    /**
+     * Paints one card either highlighted (white text on the accent colour) or plain (default text
+     * on white). Both states set all four colours because holders are recycled. Without the reset,
+     * a reused view would keep another row's accent colours.
+     */
+    private void paintCard(VehicleHolder holder, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? R.color.white : R.color.default_text);
+        int backgroundColor = context.getResources().getColor(highlighted ? R.color.colorAccent : R.color.white);
+        holder.fareView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
+        holder.cardView.setBackgroundColor(backgroundColor);
+        holder.bottomCard.setBackgroundColor(backgroundColor);
     }
 
     /**
